The test driver reads Swing state from the test thread. Polling conditions, text gathering, button and menu-item lookup, the popup item's size and the isShowing check all walk windows and component trees outside the event dispatch thread. The toolkit may be changing those trees at that moment, while a dialog opens or closes or a menu is built. Such reads can see half-built or stale trees and make UI tests flaky. Every read of component state should happen on the event dispatch thread, with the same results, messages and signatures callers rely on today.

Everything in this helper drives the program as a user would, so almost every public method inspects live Swing components. The thread matters here. `onEdt`, `run` and `idle` go through `EventQueue.invokeAndWait`, and `realClick` already fetches `getLocationOnScreen` through `onEdt`. That shows the file knows component state belongs to the event dispatch thread. Many other reads ignore that.

`waitUntil` calls `condition.getAsBoolean()` directly on the test thread. Its callers pass conditions that call `Window.getWindows()`, `isShowing()`, `getTitle()`, `getText()` and the recursive `all`. `window(String)`, `window(Class)`, `waitForMain`, both `choose` methods and `popup` all do this. So every poll walks the window list and component trees while the EDT may be creating a dialog, laying out a JOptionPane, disposing a file chooser or populating a popup menu. The failure message `showing()` does the same walk on the same thread.

Direct callers have the same problem. `text(Container)` iterates children and reads label and text-component contents. `click` searches for an `AbstractButton` by its text. `all` recurses over `getComponents()`. `isShowing(String)` scans windows. `menu` walks `getJMenuBar()`, `getMenu(i)` and `getMenuComponents()`. `popup` computes the click point from `i.getWidth()` and `i.getHeight()` outside the EDT before handing off to `realClick`. None of these is synchronised with the EDT. Swing's component hierarchy is not thread-safe, so the test thread can see a partly added child list, a text that is about to change, or a button that is mid-construction. The result is intermittent "no button" assertions or timeouts that depend on scheduling, not on the program.

I want one small private helper that runs a `Callable` on the EDT and returns its value. Callers like `answer`, `click`, `text`, `all`, `isShowing` and `menu` declare no checked exceptions, and their signatures must stay. So the helper cannot simply forward `onEdt`'s `throws Exception`. It rethrows runtime exceptions unchanged and wraps any other exception in an `AssertionError`, as `idle` already does for its own `invokeAndWait`. A `NullPointerException` or `ClassCastException` raised inside a lookup still reaches the test as itself. `onEdt` stores the thrown exception and rethrows the same object, so a runtime exception can be caught as such.

The helper must also work when it is already on the EDT. `invokeAndWait` throws an Error there. The helper will be nested: `text` runs on the EDT and calls `all`, which also goes through the helper. A caller might also call `text` or `all` inside `run(...)`. So the helper checks `EventQueue.isDispatchThread()` and calls the work directly in that case. That keeps today's behaviour for any code already on the EDT and makes the nesting free.

I considered wrapping every caller's lambda at the call site, the way `realClick` wraps `getLocationOnScreen`. That would spread the same try/catch across a dozen places and leave the public entry points as unsafe as before for outside tests. Putting the hop inside `waitUntil` covers every polling condition at once. Putting it inside `text`, `all`, `click`, `isShowing` and `menu` covers the direct readers. I also considered a `SwingUtilities.invokeAndWait` variant, but `EventQueue` is already the file's idiom and does the same thing.

`waitUntil` keeps its loop, its 20000 millisecond deadline and its 50 millisecond sleep on the test thread. Only the evaluation of the condition moves. It becomes a read of `condition::getAsBoolean` through the helper, and the timeout message collects `showing()` the same way. The sleep must stay off the EDT, or the program under test would freeze while the test waits. I also document on `waitUntil` that the condition now runs on the EDT. A condition must therefore only read and queue. Calling `idle` or `onEdt` inside it would fail. The conditions in this class only read, or queue with `later` as `choose(File, String)` does, which is fine on the EDT. External conditions probably only read as well, but that still has to be checked.

`all` becomes a thin public wrapper around a private recursive collector. The recursion stays a plain walk and the hop happens once at the top. `first` keeps calling `all` and needs no change. `text` wraps its loop in the helper and returns the same joined string in the same order.

`click` changes shape slightly. The button is looked up on the EDT and returned, or null when none matches. If none matches, the same `AssertionError` text "no button " + buttonText + " in " + the container's text is thrown, on the test thread as before. Otherwise `later(button::doClick)` queues the click just as it does today. Modal dialogs still open from a queued event and never from inside an `invokeAndWait`.

`menu` gets the same treatment. The search over menus, their components and one level of submenu runs on the EDT and returns the matching `JMenuItem`. The order of tests stays exactly as now: a component is checked as a `JMenuItem` by text before it is checked as a `JMenu`, because `JMenu` is itself a `JMenuItem`. The missing case throws the unchanged "no menu item " + menu + " > " + item message, and the click is still queued with `later`. `popup` reads the item's width and height on the EDT into a `Point` and passes its coordinates to `realClick`. `Point` is already imported.

One consequence is an improvement rather than a risk. Take `answer("Information", "OK")`. Today `click` queues `doClick` and the close-wait poll `!w.isShowing()` runs at once on the test thread. The first poll may see the dialog still showing and sleep 50 ms even if the click has already closed it. With the new lines each poll is an `invokeAndWait`, which queues behind the click already posted. The first poll therefore sees the state after the button's action, and the dialog, if closed synchronously, reads as not showing. For `click(w, "Cancel")` on a dialog that has only "OK", both versions throw "no button Cancel in " followed by the dialog's text. Now that text is gathered on the EDT.

Some edge cases. A modal dialog showing does not block the hop, because the dialog's secondary loop keeps dispatching invocation events. That is also why `onEdt` already works alongside dialogs answered later. If the EDT is busy in a long task, a poll now waits for it instead of racing it. The deadline is checked only between polls, so a stuck EDT holds back the timeout message for as long as it stays stuck, instead of producing a misleading one. `isShowing(String)` keeps returning the same boolean for the same windows.

A test should pin down that `text`, `all`, `click` and `isShowing` give the same answers from the test thread and from inside `run(...)`. The latter exercises the direct path of the helper. It should also check that `waitUntil` still times out with the "timed out waiting for" message listing the showing windows, and that `menu` still finds a first-level item and an item one submenu deep.

@@ -92,11 +92,29 @@
         });
     }
 
+    /**
+     * Reads the component tree on the event dispatch thread, where Swing keeps it, and waits
+     * for the result; on that thread already, reads it there directly.
+     */
+    private static <T> T read(Callable<T> work) {
+        try {
+            return EventQueue.isDispatchThread() ? work.call() : onEdt(work);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Polls the condition until it holds. The condition runs on the event dispatch thread, so
+     * it may read components but must not wait for that thread itself.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (!read(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + read(TestApp::showing));
             }
             sleep(50);
         }
@@ -199,12 +217,14 @@
     }
 
     public static boolean isShowing(String title) {
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && title.equals(title(w))) {
-                return true;
-            }
-        }
-        return false;
+        return read(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && title.equals(title(w))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -223,37 +243,48 @@
      * All the text of labels and text components in a container, joined.
      */
     public static String text(Container c) {
-        StringBuilder out = new StringBuilder();
-        for (Component child : all(c, Component.class)) {
-            if (child instanceof javax.swing.JLabel) {
-                out.append(((javax.swing.JLabel) child).getText()).append('\n');
-            } else if (child instanceof javax.swing.text.JTextComponent) {
-                out.append(((javax.swing.text.JTextComponent) child).getText()).append('\n');
-            } else if (child instanceof javax.swing.JOptionPane) {
-                out.append(((javax.swing.JOptionPane) child).getMessage()).append('\n');
-            }
-        }
-        return out.toString();
+        return read(() -> {
+            StringBuilder out = new StringBuilder();
+            for (Component child : all(c, Component.class)) {
+                if (child instanceof javax.swing.JLabel) {
+                    out.append(((javax.swing.JLabel) child).getText()).append('\n');
+                } else if (child instanceof javax.swing.text.JTextComponent) {
+                    out.append(((javax.swing.text.JTextComponent) child).getText()).append('\n');
+                } else if (child instanceof javax.swing.JOptionPane) {
+                    out.append(((javax.swing.JOptionPane) child).getMessage()).append('\n');
+                }
+            }
+            return out.toString();
+        });
     }
 
     public static void click(Container c, String buttonText) {
-        for (AbstractButton b : all(c, AbstractButton.class)) {
-            if (buttonText.equals(b.getText())) {
-                later(b::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + buttonText + " in " + text(c));
+        AbstractButton button = read(() -> {
+            for (AbstractButton b : all(c, AbstractButton.class)) {
+                if (buttonText.equals(b.getText())) {
+                    return b;
+                }
+            }
+            return null;
+        });
+        if (button == null) {
+            throw new AssertionError("no button " + buttonText + " in " + text(c));
+        }
+        later(button::doClick);
     }
 
     public static <T> List<T> all(Container c, Class<T> type) {
+        return read(() -> collect(c, type));
+    }
+
+    private static <T> List<T> collect(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(all((Container) child, type));
+                found.addAll(collect((Container) child, type));
             }
         }
         return found;
@@ -313,26 +344,30 @@
      * Clicks a menu item of the menu bar, as its action listeners see it.
      */
     public static void menu(Main app, String menu, String item) {
-        for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
-            JMenu m = app.getJMenuBar().getMenu(i);
-            if (m.getText().trim().equals(menu)) {
-                for (Component c : m.getMenuComponents()) {
-                    if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                        later(((JMenuItem) c)::doClick);
-                        return;
-                    }
-                    if (c instanceof JMenu) {
-                        for (Component sub : ((JMenu) c).getMenuComponents()) {
-                            if (sub instanceof JMenuItem && item.equals(((JMenuItem) sub).getText())) {
-                                later(((JMenuItem) sub)::doClick);
-                                return;
+        JMenuItem found = read(() -> {
+            for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
+                JMenu m = app.getJMenuBar().getMenu(i);
+                if (m.getText().trim().equals(menu)) {
+                    for (Component c : m.getMenuComponents()) {
+                        if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
+                            return (JMenuItem) c;
+                        }
+                        if (c instanceof JMenu) {
+                            for (Component sub : ((JMenu) c).getMenuComponents()) {
+                                if (sub instanceof JMenuItem && item.equals(((JMenuItem) sub).getText())) {
+                                    return (JMenuItem) sub;
+                                }
                             }
                         }
                     }
                 }
             }
-        }
-        throw new AssertionError("no menu item " + menu + " > " + item);
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no menu item " + menu + " > " + item);
+        }
+        later(found::doClick);
     }
 
     /**
@@ -403,6 +438,7 @@
             return found.get() != null;
         });
         JMenuItem i = found.get();
-        realClick(i, i.getWidth() / 2, i.getHeight() / 2, InputEvent.BUTTON1_DOWN_MASK);
+        Point middle = read(() -> new Point(i.getWidth() / 2, i.getHeight() / 2));
+        realClick(i, middle.x, middle.y, InputEvent.BUTTON1_DOWN_MASK);
     }
 }
